Reloading the photo grid leaves it in a stale state. Select mode stays on although the activity has just been told that nothing is selected. The grid also keeps showing cells for a list that has been emptied. A tap after a reload should open the photo, and a tap made while the queries are still running must not crash.

`reload()` runs `reloadAll()`, clears `selectedPhotos` and reports that empty selection through `callbacks.onSelectionChanged`. It never touches `selectMode`. The rebuilt list is made of fresh, unchecked items, so the grid comes back with nothing checked while `ClickListener` still sees `selectMode` as true.

Take a user who long-presses an item, so one item is checked and select mode is on, and then triggers a reload. Today the activity shows zero selected, but the next tap on item 0 checks it and reports one selected instead of opening the detail screen. With the fix, that tap opens the detail screen, which matches the empty selection that was just reported. `resetAdapter()` already clears `selectMode` in the same situation, so `reload()` is the odd one out.

The second half of the problem is in `reloadAll()`. It calls `photos.clear()` and then starts two asynchronous queries. Until the first result arrives, the grid still holds the old adapter over that same list and has not been told it is empty. Suppose ten photos are on screen and the user taps position 7 in that gap. `ClickListener` and `LongClickListener` both call `photos.get(position)`, which here is `get(7)` on an empty list and throws `IndexOutOfBoundsException`. Notifying the adapter right after the clear makes the grid drop its cells, so no stale position can be tapped.

I prefer notifying in `reloadAll()` over bounds checks inside both listeners. The notification keeps the grid consistent with the list in one spot, and a bounds check would only hide the mismatch. On the very first load there is no adapter yet, since `bindAdapter` only runs when a query returns, so the notification must be skipped then. The activity still receives exactly the same empty-selection report, and `getPhotos()` behaves as before.

A test should long-press an item, call `reload()`, and check that a click after the queries return starts the detail activity rather than checking an item. It should also call `reload()` and click immediately, expecting no exception.

@@ -266,8 +266,10 @@
 
     public void reload() {
         reloadAll();
-        // Reports an empty selection right away; the queries return later and rebuild the list
-        // that held any check marks.
+        // Leaves select mode and reports an empty selection right away; the queries return later
+        // and rebuild the list that held any check marks, so no item stays checked and the next
+        // tap opens the photo.
+        selectMode = false;
         selectedPhotos.clear();
         callbacks.onSelectionChanged(selectedPhotos);
     }
@@ -319,6 +321,13 @@
         // Cleared first so that the two queries that follow each append to an empty list;
         // whichever returns second sees both sets of rows.
         photos.clear();
+
+        // The grid may still hold the previous adapter over this list; tell it the list is now
+        // empty so that no tap reaches a position that is gone before the queries return. On the
+        // first load no adapter exists yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         loadMedia();
         loadBuckets();
